App name, version code, version name, first install time and tracking id are each looked up on first read. If that first lookup fails, the empty string or 0 that stands in for the value is kept for as long as the DeviceContext lives, even when the cause has passed. A read of trackingId before preferences are open leaves every later event without an id. These values should recover: a failed read may still give the fallback, but a later read should give the real value once it is available. Values already found must stay stable.

The five values concerned are appName, versionCode, versionName, firstInstallTime and trackingId. Each one is a lazy property over a fetch function, and each fetch function catches its own failure and returns "" or 0. From the point of view of lazy, that is a normal result, so it stores the fallback exactly as it would store a real value. The fetch function never runs again for that instance.

The tracking id is where this hurts most. When PreferencesHolder.preferences is null, the read at the end of fetchTrackingId hits the !! and throws, and getOrDefault turns that into "". The present comment even says that the lazy holder keeps this for the instance. So one event built too early costs the id for every event that the same instance describes later, although preferences may open a moment afterwards.

The package values have a subtler form of the problem. packageInfoLazy does not catch anything, and lazy does not store a result when its initializer throws, so the next access to it runs getPackageInfo again. The shared lookup therefore already recovers by itself. What gets stuck is the outer layer: versionCode, versionName and firstInstallTime each hold on to the fallback that their own fetch function produced.

An example shows the effect. Say the app has version code 42 and version name "1.2", and getPackageInfo throws once, while versionCode is being read. Today versionCode is 0 from then on, while a later first read of versionName succeeds and gives "1.2". Events then carry a mismatched pair that never corrects itself. With the new behaviour the first read of versionCode still gives 0, the next read gives 42, and 42 stays.

The fix needs a way to tell a failure from a found value, and the fallback cannot serve as that signal. An app may really have version code 0 or no version name. So the fetch functions return null when the lookup fails, and the fallback moves to the property declaration. A small delegate, LookupValue, joins the two: it keeps the first non-null result, and until there is one it returns the fallback and tries again on the next read.

I considered letting the fetch functions throw and keeping plain lazy, since lazy retries after an exception. That would push the exception out through the property, and code that reads versionCode today gets 0 and not an exception. Each property would then need a getter that catches, plus a separate lazy holder, which makes ten declarations for five values. I also considered plain getters without any storage, but then a successful label or preferences lookup would be repeated on every event.

versionName needs care because of the null signal. The present code turns a null versionName into "" with orEmpty after getOrNull, which merges two cases: the lookup failed, or the package simply declares no name. I move orEmpty inside the runCatching block. A package without a name then yields "" as a found value and is kept, while a thrown exception yields null and is retried. The caller sees "" in both cases, as now.

For trackingId I check for open preferences first and return null if there are none. Today the function creates a UUID and calls saveTrackingId even in that case. With retries, this would happen again on every early read, for an id that cannot be read back. The present comment says the result is "" when preferences were never opened, so saveTrackingId evidently does not open them, and skipping it there should lose nothing. I still want to check its body for other side effects.

Once preferences are open, the sequence is as before: a missing or empty stored id leads to a new UUID, which is saved and then read back. The key "trackingId" and the stored text do not change, so an id from an earlier run is still picked up. If the value read back is missing or empty, I treat that as a failure too. The property then gives "" for that read and does not expose an id that was never stored.

Thread safety has to match what lazy gives by default. LookupValue reads a volatile field first, and only when that is null does it take its own lock, check again and run the lookup. Two threads reading trackingId on one instance therefore cannot each generate a UUID. The version lookups take the lock of packageInfoLazy inside their own lock, always in that order, and the initializer of packageInfoLazy reads none of these properties, so I see no deadlock there.

Retrying has a cost: while a lookup keeps failing, each read repeats it. For the package values that is one getPackageInfo call per read, and for the tracking id it is only a null check while preferences are closed. I think that is acceptable for values read when events are described, and a delay or a retry limit would bring back a window in which a wrong value sticks. After the first success the cost is a single field read.

Callers will notice one difference: a property can now go from its fallback to a real value between two reads on the same instance. It cannot go back, and it cannot change from one real value to another. The property names, types and fallbacks stay, and so does the constructor, which matters because DeviceContextFactory builds the object from ServiceLocator.context alone. Code that copies trackingId once at startup and keeps the copy would still hold "", so such copies are probably worth a look.

Tests should pin down the recovery and the stability separately. With preferences closed, trackingId is "" and nothing is saved; after they open, the same instance gives a non-empty id, and a second read gives the same one. With a package manager that throws once and then reports 42, versionCode reads 0, then 42. If it throws again later, the value is still 42. A package whose versionName is null should give "" without running the lookup again, and a failing label should give "" and then the real label.

@@ -1,7 +1,9 @@
 /*
  * Supplies device and app parameters for events. Build fields are read once, at construction. The
  * app label and package info load lazily on first use, and each value that comes from the package
- * falls back to 0 or an empty string when the lookup fails. The limit-ad-tracking flag comes from
+ * falls back to 0 or an empty string while its lookup fails. A fallback, including an empty
+ * tracking id, is not kept: the next read looks the value up again, and only a value that was
+ * found stays for the life of the instance. The limit-ad-tracking flag comes from
  * AdvertisingIdClient through reflection. The tracking id is a random UUID that PreferencesHolder
  * stores and that is read back on later runs.
  */
@@ -12,6 +14,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.UUID
 import kotlin.coroutines.resume
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DeviceContext(internal val context: Context) : ParameterLocalDataSource {
@@ -22,21 +25,23 @@
     override val platform: String = "Android"
     override val sdkVersion: String = "0.11.0"
     override val packageName: String = context.packageName
-    private val appNameLazy = lazy { fetchAppName() }
-    override val appName: String by appNameLazy
+    override val appName: String by LookupValue("") {
+        fetchAppName()
+    }
     /**
      * Shared by the version code, version name and install time below, so a successful lookup is
-     * done once and reused.
+     * done once and reused. When the lookup throws, lazy stores nothing and the next access runs
+     * it again.
      */
     private val packageInfoLazy = lazy { context.packageManager.getPackageInfo(packageName, 0) }
 
-    override val versionCode: Long by lazy {
+    override val versionCode: Long by LookupValue(0L) {
         fetchVersionCode()
     }
-    override val versionName: String by lazy {
+    override val versionName: String by LookupValue("") {
         fetchVersionName()
     }
-    override val firstInstallTime: Long by lazy {
+    override val firstInstallTime: Long by LookupValue(0L) {
         fetchFirstInstallTime()
     }
 
@@ -61,15 +66,17 @@
         }
     }
 
-    private fun fetchAppName(): String {
+    // The fetch functions below return null when the lookup fails, so that it is tried again.
+
+    private fun fetchAppName(): String? {
         return try {
             context.applicationInfo.loadLabel(context.packageManager).toString()
         } catch (e: Throwable) {
-            ""
+            null
         }
     }
 
-    private fun fetchVersionCode(): Long {
+    private fun fetchVersionCode(): Long? {
         return runCatching {
             // From API 28 the long version code is used; older devices widen the int versionCode,
             // so 42 becomes 42L.
@@ -78,21 +85,22 @@
             } else {
                 packageInfoLazy.value.versionCode.toLong()
             }
-        }.getOrDefault(0)
+        }.getOrNull()
     }
 
-    private fun fetchVersionName(): String {
+    private fun fetchVersionName(): String? {
         return runCatching {
-            packageInfoLazy.value.versionName
-        }.getOrNull().orEmpty()
+            // A package that declares no version name is a successful lookup with an empty result.
+            packageInfoLazy.value.versionName.orEmpty()
+        }.getOrNull()
     }
 
-    private fun fetchFirstInstallTime(): Long {
+    private fun fetchFirstInstallTime(): Long? {
         return runCatching {
             // Converts milliseconds to whole seconds by integer division, so 1700000000123 becomes
             // 1700000000.
             packageInfoLazy.value.firstInstallTime / 1000
-        }.getOrDefault(0)
+        }.getOrNull()
     }
 
     /**
@@ -101,19 +109,41 @@
     override var nUid: String? = null
     override var nAdvertiserId: String? = null
 
-    private val trackingIdLazy = lazy { fetchTrackingId() }
-    override val trackingId: String by trackingIdLazy
+    override val trackingId: String by LookupValue("") {
+        fetchTrackingId()
+    }
 
-    private fun fetchTrackingId(): String {
+    private fun fetchTrackingId(): String? {
         return runCatching {
+            // While preferences are not open an id could not be stored, so none is created.
+            val preferences = PreferencesHolder.preferences ?: return null
             // A missing or empty stored id creates a new UUID. The value is then read back from
-            // preferences, so the result is what was stored. If preferences were never opened, the
-            // !! throws and the id becomes "", which the lazy holder keeps for this instance.
-            if (PreferencesHolder.preferences?.getString("trackingId", null).isNullOrEmpty()) {
+            // preferences, so the result is what was stored.
+            if (preferences.getString("trackingId", null).isNullOrEmpty()) {
                 val trackingId = UUID.randomUUID().toString()
                 PreferencesHolder.saveTrackingId(trackingId)
             }
-            PreferencesHolder.preferences?.getString("trackingId", null)!!
-        }.getOrDefault("")
+            preferences.getString("trackingId", null).takeUnless { it.isNullOrEmpty() }
+        }.getOrNull()
     }
 }
+
+/**
+ * Property delegate that keeps the first non-null result of [lookup]. Until there is one, each
+ * read runs [lookup] again and gets [fallback] if it still returns null.
+ */
+private class LookupValue<T : Any>(
+    private val fallback: T,
+    private val lookup: () -> T?
+) {
+
+    @Volatile
+    private var found: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        return found ?: synchronized(this) {
+            // Another thread may have found the value while this one waited for the lock.
+            found ?: lookup()?.also { found = it } ?: fallback
+        }
+    }
+}
